When the vaccine "should edit profile" request never reaches the server or gets no reply (no connection, DNS failure, timeout), the job does not report that network failure. It tries to read a response body that is not there and fails with an unrelated error. The network cause is lost, and the job is cancelled on the first try. A phone that is briefly offline therefore never learns whether the profile should be edited. Network failures should surface as themselves and get a few delayed retries. Server errors and malformed replies should keep today's behaviour.

Today onRun waits on Ion's withResponse() future, checks isCancelled, and then goes straight to httpResponse.getResult() and new JSONObject(result). As far as I know Ion's withResponse() does not fail the future when the request fails. It completes with a Response whose getException() holds the cause and whose result is null. When the device has no network or the socket times out, result is null. Handing that to new JSONObject throws a NullPointerException from the JSON tokenizer. That NPE is what the job queue receives. The real cause, an UnknownHostException or a timeout, is thrown away, and nothing in onRun ever looks at it.

The retry policy makes this worse. shouldReRunOnThrowable returns RetryConstraint.CANCEL for every throwable, so one dropped connection ends the job for good. The parameters passed to super probably allow more than one run, but the override never uses them. The only caller enqueues the job from the vaccine fragment with the user's id and 0 for the detail id. It then waits for a sticky VaccineDoseInfoEvent that never comes.

The first fix is to look at httpResponse.getException() before touching the body. When it is non-null, no status and no body exist, so onRun rethrows that exception as it is. onRun is declared throws Throwable, so no wrapping is needed, and the job queue sees the true cause. This check sits after the isCancelled check, so a job cancelled while waiting still returns quietly as before. I keep the rest of the flow as it is: parse, then branch on HTTP_OK, reporting and throwing MyException otherwise. The comment above the parse says a non-JSON body on any status skips reportError. That is still true, but only once the server has actually replied, so I reword it.

The second fix is in shouldReRunOnThrowable. I want to retry only failures where no reply arrived. The endpoint is a query (GetShouldEditUserprofile) that changes nothing on the server, so sending the POST again is harmless. A later run may find the network back. I classify those as IOException or java.util.concurrent.TimeoutException. Ion's connect and read failures are IOExceptions, and its request timeout is probably reported as a TimeoutException. For those I return RetryConstraint.createExponentialBackoff(runCount, TRANSPORT_RETRY_BACKOFF_MS), with a one-second base. That keeps the retries from hammering the server while the device is still offline. Everything else still returns CANCEL: JSONException from a garbled body, the MyException from a non-200 reply, an NPE.

I considered a plain RetryConstraint.RETRY. It would retry immediately, which is pointless a few milliseconds after a connectivity failure, so the backoff is the better fit. I also considered retrying every throwable. That would replay server-side errors that will fail identically each time, and it would report the same MyException through reportError on every run. I rejected it. I also guard with runCount < maxRunCount. The job queue probably enforces the limit itself before asking, but the explicit check keeps the intent readable and costs nothing.

One thing still has to be checked: that MyException does not extend IOException. If it did, server errors would fall into the retry branch and be reported repeatedly. It is built from a JSON error body, so it is probably a plain Exception, but I want to confirm before relying on the instanceof test. JSONException extends Exception directly, so unreadable bodies stay on the cancel path.

Here are two concrete cases. With the device offline, the request fails to resolve the host. Now the job throws a NullPointerException from new JSONObject(null) and is cancelled after one run, with no event and no hint of the network problem. After the change, the UnknownHostException from getException() is thrown. shouldReRunOnThrowable sees an IOException and returns an exponential backoff based on 1000 ms. The job runs again, and once the network is back a 200 posts the sticky VaccineDoseInfoEvent as before. In the second case, the server answers 500 with a JSON error object. Before and after, the body parses, the status is not HTTP_OK, MyException.parse builds the exception, reportError is called once, the exception is thrown, and the job is cancelled.

A successful run is untouched. A 200 with a JSON body still reads ShouldEdit with optBoolean and posts the sticky event with Integer.parseInt(vaccinatedUserId). The public fields, the constructor and the event payload stay the same, so the fragment's call still compiles and behaves as before.

The header comment at the top of the class says shouldReRunOnThrowable posts nothing and cancels. That becomes false, so I update it to say network failures are rethrown and retried with backoff, everything else cancels, and nothing is posted in either case. The change needs two new imports, java.io.IOException and java.util.concurrent.TimeoutException. It also needs a private constant for the backoff base and a small private helper for the classification.

A test should pin down four cases. A Response carrying an IOException makes onRun throw that same instance, not an NPE. shouldReRunOnThrowable returns a non-cancel constraint with a delay for IOException and TimeoutException while runCount is below maxRunCount. It returns CANCEL for JSONException, for MyException and once runCount reaches maxRunCount. And a 500 with a JSON body still results in exactly one reportError call and cancellation.

@@ -2,7 +2,9 @@
  * Asks the vaccine endpoint whether the user profile should be edited for a given vaccinated user
  * and vaccine detail, sending both ids as form body parameters of a POST. A 200 response posts a
  * sticky VaccineDoseInfoEvent holding the ShouldEdit flag and the user id. Any other status
- * becomes a reported, thrown MyException. shouldReRunOnThrowable posts nothing and cancels.
+ * becomes a reported, thrown MyException. A request that gets no reply at all rethrows the
+ * network error; shouldReRunOnThrowable retries only those, with backoff, and cancels on anything
+ * else, posting nothing either way.
  */
 package app.jobs;
 
@@ -20,7 +22,9 @@
 import app.common.UserSession;
 import app.payload.VaccineDoseInfoEvent;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeoutException;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
 import com.koushikdutta.ion.builder.Builders;
@@ -28,6 +32,11 @@
 import com.koushikdutta.async.future.Future;
 
 public class ShouldEditUserProfileJob extends BaseApiJob {
+
+    /**
+     * Base delay before retrying a request that got no reply; later runs back off exponentially.
+     */
+    private static final long TRANSPORT_RETRY_BACKOFF_MS = 1000;
 
     /**
      * Both ids are stored as decimal strings because setBodyParameter takes string values.
@@ -66,11 +75,19 @@
             return;
         }
 
+        // A request that never got a reply (no connection, timeout, dropped socket) comes back
+        // with an exception and neither a body nor a status. Rethrow that cause as it is, instead
+        // of failing on the missing body, so shouldReRunOnThrowable can tell it apart.
+        Exception transportError = httpResponse.getException();
+        if (transportError != null) {
+            throw transportError;
+        }
+
         String result = httpResponse.getResult();
 
         // The body is parsed before the status is checked. A body that is not a JSON object, on
-        // any status, throws JSONException and skips reportError; the job is then cancelled with
-        // no event.
+        // any status the server replied with, throws JSONException and skips reportError; the job
+        // is then cancelled with no event.
         JSONObject jsonObject = new JSONObject(result);
         if (httpResponse.getHeaders().code() == HttpURLConnection.HTTP_OK) {
             // optBoolean yields false when ShouldEdit is missing or is not a boolean.
@@ -96,6 +113,16 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // Only failures where no reply arrived are worth another attempt: the query changes
+        // nothing on the server, and the next run may find the network back. Server errors,
+        // unreadable bodies and everything else still cancel the job.
+        if (isTransportFailure(throwable) && runCount < maxRunCount) {
+            return RetryConstraint.createExponentialBackoff(runCount, TRANSPORT_RETRY_BACKOFF_MS);
+        }
         return RetryConstraint.CANCEL;
     }
+
+    private static boolean isTransportFailure(Throwable throwable) {
+        return throwable instanceof IOException || throwable instanceof TimeoutException;
+    }
 }
